The video pager always lets the user swipe to another page. Screens that put something over the current video, such as a comment panel or a dialog, need to stop swiping for a while and then allow it again, without swapping the layout manager.

Today the manager is a plain LinearLayoutManager with a PagerSnapHelper attached. Whether the user can drag or fling depends only on `canScrollVertically` and `canScrollHorizontally`, which it inherits unchanged. For a vertical pager that means vertical scrolling is always allowed. The only way a screen can lock paging is to intercept touch events on the RecyclerView itself. That is clumsy, and it is easy to get wrong for flings.

I want a switch on the manager that pages can flip, kept in a `scrollEnabled` field that defaults to true so current behaviour does not change. The natural hook is the two `canScroll*` methods. RecyclerView asks them before it starts a drag or a fling, so returning false there blocks both. I combine the flag with the super result instead of returning the flag alone. That way a vertical pager still never reports horizontal scrolling when enabled. I considered guarding `scrollVerticallyBy` and `scrollHorizontallyBy` instead. Those two methods also serve layout-driven and snap-driven scrolling, though, and refusing there would leave the snap helper stuck between pages.

On a vertical manager with the flag off, `canScrollVertically` now returns false where it returned true before, and `canScrollHorizontally` stays false. With the flag back on, both give exactly what they give today. `scrollToPosition` still jumps to a page because it is a relayout and not a scroll. Smooth scrolling by code probably follows the same `canScroll*` answers, so it is blocked while locked too. The setter's comment should say that user gestures are what it blocks, without promising anything about smooth scrolls.

Nothing else in the listener logic has to change. `drift`, `onPageSelected` and `onStateChanged` keep firing as they do now whenever a scroll does happen. A test should check both `canScroll*` results with the flag on and off for each orientation. It should also check that a fling on a locked vertical pager leaves the snapped position unchanged.

@@ -18,6 +18,8 @@
     private PageChangeListener pageChangeListener;
     /** The last scroll direction: 0 or more toward the next page. */
     private int drift;
+    /** Whether the user may drag or fling between pages. */
+    private boolean scrollEnabled = true;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -63,6 +65,21 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /** Allows or blocks dragging and flinging between pages; scrollToPosition still works. */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
     private RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
